The holiday filter test can carry on after a step that did not work. If the navigation graph or the holiday page never comes up, the opening waits simply run out. A dialog choice accepts whichever dialog was shown last, even one that is closed or already answered, and it crashes if there was none. A tap also runs the click action of a disabled control, which no user could do. Each of these cases should fail at the step where it happens, with a message saying what was missing, so that a failure points at its real cause.

The test drives the page through small steps: wait for the graph, wait for the page, tap a control, choose from a dialog. Each step assumes that the one before it worked. Where that assumption is wrong, the present helpers either continue with bad state or fail later with a message about something else. I want each step to check its own precondition.

The two opening waits are `repeat(20)` loops that call `idle()` while their condition is not met. When all 20 rounds are used up, nothing checks the condition again. If `currentDestination` is still null, the test goes on to call `openAllFestivals()` on a graph that is not ready. If the "All months" label never shows, the next thing to run is the `assertEquals` on the route. That assertion can pass even though the page has not composed, so the failure moves further away from its cause.

`pick` has a subtler gap. It idles once and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. So the value does not prove that the preceding tap opened anything. If no dialog was ever shown, the value is null and the cast throws a `NullPointerException` with no hint about the missing dialog.

Take `pick("Singapore")` after `pick("May")`, and suppose the region tap opens nothing. Under the present lines the latest dialog is still the month dialog, so `names` holds the months, `index` is -1, and the assertion prints a list of months. That reads as if the region list had the wrong contents. With the new lines `openDialog()` returns null for the answered month dialog, and the failure says that the wait for an open list dialog to pick Singapore from ran out. A second `pick("May")` after a tap that opens nothing would be worse today: it finds "May" in the old list, performs the item click again and raises no error at all.

Checking `isShowing` alone is not enough. It covers a dismissed dialog, but a dialog whose listener does not dismiss it would still be showing when the next choice is made. Asserting that every choice closes its dialog would cover that, but it would add a demand on the page that this test does not make now. I therefore remember the dialog that `pick` last took, in `answeredDialog`, and refuse the same instance a second time. Together the two conditions accept only a dialog that is open and has not been used yet.

`openDialog()` also uses a safe cast and requires a `listView`. An `AlertDialog` that only carries a message has no list, so `pick` cannot use it, and today it would fail on the `val list: ListView` line. Treating such a dialog as not being the wanted one lets the wait continue in case the list dialog comes up after it. If it never does, the message names the choice that could not be made.

For the waits I want one helper, `waitFor`, shared by the opening steps and by `pick`. It keeps the limit of 20 `idle()` rounds and returns as soon as the condition holds. After the last round it evaluates the condition once more, so a page that arrives during round 20 still counts. Only then does it call `fail`. The message is built at that point and not earlier, because `texts()` measures and lays out the decor view, and I do not want that extra layout while a successful wait for the graph is running.

In `pick` this wait takes the place of the single `idle()` before the dialog is read. The taps go through `clickWhere`, which ends with `idle()`, so a dialog that opens promptly is accepted on the first check. One that opens late now gets up to 20 rounds where it had one. The `index >= 0` assertion and the substring match stay as they are, so what counts as a matching item does not change.

The last case is the tap itself. `clickWhere` selects the smallest subtree with an `OnClick` action and invokes that action directly. Compose's `clickable` keeps the action in the semantics when it is disabled and adds the `Disabled` property beside it, so the test can operate a control that a user cannot. I assert that the selected node is not disabled. I do this after the selection and do not filter disabled nodes out beforehand, because a filter could quietly move the tap to an enabled clickable ancestor. A disabled month button inside a clickable header, for example, would run its own action today, would tap the header with a filter, and fails with its texts and descriptions with the assertion.

On a healthy page the sequence of taps and choices stays the same, and no existing assertion is weakened. What this should pin down is that the month choice and the region choice come from two different open dialogs, and that both filters are enabled when they are tapped. I assume that the page builds a new dialog for each filter, which is probably so because the two lists differ. If it reused one instance, the second `pick` would now fail, so that is worth checking when the test runs. The file's opening comment describes `pick` as using the latest `AlertDialog`, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * region filters through Compose semantics. The page is reached with openAllFestivals. Every check
  * reads the texts of all Compose roots under the decor view, and every tap finds the innermost
  * clickable node by text or by content description and runs its OnClick action. Dialog choices go
- * through pick, which taps an item of the latest AlertDialog. The filter state is then read back
- * from the HolidayViewModel scoped to the current back stack entry.
+ * through pick, which taps an item of an open AlertDialog that no earlier pick has answered. The
+ * filter state is then read back from the HolidayViewModel scoped to the current back stack entry.
+ * A step whose page, dialog or enabled control is missing fails there, not at a later check.
  */
 package regions
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,12 @@
      */
     private lateinit var activity: Main2Activity
 
+    /**
+     * The dialog that pick took last. Robolectric still reports it as the latest one when the next
+     * tap opens nothing, so openDialog() leaves it out.
+     */
+    private var answeredDialog: AlertDialog? = null
+
     @Before
     fun start() {
         WebServiceStandIn.start()
@@ -59,14 +67,15 @@
     @Test
     fun theMonthFilterKeepsOneMonthAndTheRegionFilterKeepsTheRegionForTheYear() {
         activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        // Each idle() advances the looper 3 s of simulated time; up to 20 of them are allowed for
-        // the graph to reach its first destination.
-        repeat(20) { if (activity.appNavigator.navController?.currentDestination == null) idle() }
+        // The festivals can only be opened once the graph has reached its first destination.
+        waitFor("the graph's first destination") {
+            activity.appNavigator.navController?.currentDestination != null
+        }
         activity.openAllFestivals()
         val allMonths = activity.getString(R.string.all_months)
         // Waits until the month filter's "All months" label shows, which means the holiday page
         // has composed.
-        repeat(20) { if (!has(allMonths)) idle() }
+        waitFor("the month filter's label \"$allMonths\"") { has(allMonths) }
         assertEquals("year_date/{year}", activity.appNavigator.navController!!.currentDestination?.route)
         assertTrue(texts().toString(), has("New Year's Day") && has("Labour Day"))
         // Under the bar, the reminder settings' festival days: the bundled default, one day before.
@@ -101,12 +110,35 @@
     }
 
     /**
-     * Waits for the dialog, then taps the first item whose text contains name (a substring match);
-     * if none does, the assertion fails and lists every item's text.
+     * Gives the condition up to 20 idle() rounds to come true and fails, naming what was waited
+     * for, if it still does not hold after the last one. The shown texts are read only on failure,
+     * because reading them lays the view out.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            if (condition()) return
+            idle()
+        }
+        if (!condition()) fail("Gave up waiting for $what; texts shown: ${texts()}")
+    }
+
+    /**
+     * The latest dialog, if it is an AlertDialog with a list that is still open and that no earlier
+     * pick has answered; null otherwise.
+     */
+    private fun openDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && it !== answeredDialog && it.listView != null }
+
+    /**
+     * Waits for a newly opened dialog, then taps the first item whose text contains name (a
+     * substring match); if no such dialog opens, the wait fails, and if no item matches, the
+     * assertion fails and lists every item's text.
      */
     private fun pick(name: String) {
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        waitFor("an open list dialog to pick $name from") { openDialog() != null }
+        val dialog = openDialog()!!
+        answeredDialog = dialog
         val list: ListView = dialog.listView
         val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         val index = names.indexOfFirst { name in it }
@@ -187,12 +219,18 @@
     /**
      * An ancestor that holds a matching text or description matches as well, so the clickable node
      * with the smallest subtree, the innermost one, is tapped; if none matches, the failure
-     * message lists every text and description shown.
+     * message lists every text and description shown. A disabled innermost node fails as well.
      */
     private fun clickWhere(test: (SemanticsNode) -> Boolean) {
         val clickable = roots().flatMap { all(it) }.filter { SemanticsActions.OnClick in it.config && test(it) }
         assertTrue(texts().toString() + roots().flatMap { describedBy(it) }, clickable.isNotEmpty())
-        clickable.minBy { all(it).size }.config[SemanticsActions.OnClick].action!!.invoke()
+        val innermost = clickable.minBy { all(it).size }
+        // A disabled node keeps its OnClick action, so invoking it would do what no user's tap can.
+        assertFalse(
+            "Disabled: ${textsOf(innermost) + describedBy(innermost)}",
+            SemanticsProperties.Disabled in innermost.config,
+        )
+        innermost.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 }
